The send button on a recognition hub award entry shows even when the award has nothing to offer in its current status. A direct award that is closed, or a nomination or direct award whose status is missing or unknown, gets a button with no text, and that blank control can still look tappable. We want the button hidden in those cases and shown again as soon as the entry has an action, whether the award or the loading state changes last. Its space in the layout should stay reserved, and every existing label should read as it does today.

The send button's label comes from the award type and the item's localStatus. For a NOMINATION or a DIRECT award, a `when` lists the known statuses and falls back to an empty string. Any other type, including null, gets the award-now label. An empty string is therefore already how this code says that there is nothing to do, but only the text uses it.

Visibility is decided separately. Under mask 0x102 the code derives `notEdit` from the loading value and sets `actionVisibility` to VISIBLE or INVISIBLE from that alone. When loading is false, the button is shown whatever its label says. The later assignment of `sendButton.isEnabled` uses its own `enable` value, which probably follows the edit permission, so a blank button can probably be pressed too.

A concrete case is a DIRECT award with status CLOSED and loading false. CLOSED is not among the DIRECT branches, so `text` is "", while `notEdit` is true and `actionVisibility` is VISIBLE. The user gets an empty button. With the new condition `showButton` is `notEdit && text.isNotEmpty()`, which is false here, so `actionVisibility` is INVISIBLE. A NOMINATION with the same CLOSED status has the award-now label, so `showButton` is true and the button still shows.

Adding the condition is not enough, because the two results are computed under different dirty bits. `setItem` marks 0x4 and `setLoading` marks 0x2. If only the item changes, the flags hold 0x4, and 0x4 and 0x102 is zero, so the visibility code does not run at all. An entry that moves from an OPEN award to a closed direct one would keep its old VISIBLE state and turn blank.

The opposite order fails as well. If only loading changes, the flags hold 0x2, and 0x2 and 0x104 is zero, so the label is not computed in that pass and `text` keeps its initial null. A visibility check reading that `text` would treat a perfectly good OPEN award as having no label and hide its button once loading ends. The visibility therefore has to depend on both bits, and the label has to be available whenever either is set.

That is why I use mask 0x106, which is 0x100 plus the item bit 0x4 and the loading bit 0x2. A full rebind through 0x100 still reaches it. The label is computed first under this mask and kept in `text`. Since 0x104 is contained in 0x106, any pass that handles the item also has a computed label, so the code that writes the button text can go on using `text` as it is.

I move the label rules into a private function, `actionLabel`, which takes the item and returns a String. They are currently inline in the 0x104 block, which comes after the visibility is decided, so they have to run earlier in any case. As a function the rules stay in one place, and its comment can state that an empty string means no action. The mapping from type and status to string resource is carried over unchanged, including award-now for a null item.

One alternative is to set 0x2 in `setItem` as well, so that an item change counts as a loading change. That would cover the first order, but not the second, and it would blur what each bit means. Another is to store the last label in a field and read it when loading changes. That adds state which has to be kept in step with the item, whereas recomputing the label costs only a few comparisons and a string lookup.

A second list of statuses without an action would also work, but it would repeat the `when` branches and could drift from them. If someone later gives CLOSED a label for DIRECT awards, the button should appear without a second change elsewhere. Testing the label itself gives that directly. It also treats a null or unrecognised status the same way as CLOSED on a DIRECT award, because all of them reach the same `else` branch.

I choose INVISIBLE rather than GONE for the hidden state. The button already turns INVISIBLE while loading, and the nearby comment says that this keeps its space in the layout. Using GONE for one reason and INVISIBLE for another could make the entry shift when loading ends. An INVISIBLE view also receives no touch events, so I do not need to combine the label with the enabled state.

`contentLayout` follows loading alone, so I keep its assignment under 0x102 and give the button its own block under 0x106. An item change then touches only the button's visibility. The comment there says that exactly one of the two views is shown for any loading value, and that stops being true: with loading false and no label, neither is shown. It has to be rewritten, along with the header's claim that each mask is 0x100 plus one setter bit and the notes on `setItem` and `setLoading`.

One limit remains. If a caller changes the status inside an item it has already passed, without calling `setItem` again, nothing marks 0x4. The next loading change would read the new status for visibility while the button text stays as last written. The text has the same need for a fresh `setItem` today, so I consider that the existing contract. `DataBinderMapperImpl` only constructs the binding from a component and a view, and neither the constructor nor any setter signature changes.

Tests should pin the combinations of type, status and loading. With loading false, DIRECT with CLOSED should give an INVISIBLE button, as should either type with a null status or an unlisted one. DIRECT with PREOPEN, NOMINATION with CLOSED, and a null item should all give a VISIBLE button with the award-now label. With loading true, the button should be INVISIBLE in every one of these cases.

The order of updates deserves its own tests, since a single full rebind would pass even with the wrong mask. One should bind an OPEN award, run pending bindings, then set a closed direct award and expect the button to disappear without touching loading. It should then set the OPEN award again and expect the button back. Another should keep an OPEN award, toggle loading to true and back to false with a pass after each, and expect a VISIBLE button with its label intact.

@@ -3,9 +3,10 @@
  * send button whose label depends on the award type and status, a message prompt, and the
  * visibility and colour tied to loading, editing, actions and footer. Each setter stores a value,
  * sets one bit in mDirtyFlags and requests a rebind. executeBindings takes and clears those bits
- * under the lock and updates only the views whose mask is set; each mask is 0x100 plus one setter
- * bit. invalidateAll sets 0x100 and also invalidates the included binding, so a full pass reaches
- * both.
+ * under the lock and updates only the views whose mask is set. Each mask is 0x100 plus one setter
+ * bit, except 0x106: the send button's visibility depends on both the item and loading, because
+ * an award without an action shows no button. invalidateAll sets 0x100 and also invalidates the
+ * included binding, so a full pass reaches both.
  */
 package app.databinding4
 
@@ -130,7 +131,7 @@
 
     /**
      * Bit 0x4 feeds mask 0x104, which covers the send button label, the message prompt and the
-     * included layout's item.
+     * included layout's item, and mask 0x106, which covers the send button's visibility.
      */
     override fun setItem(item: DelegateItem?) {
         this.mItem = item
@@ -144,7 +145,8 @@
     override fun setLoading(loading: Boolean?) {
         this.mLoading = loading
         synchronized(this) {
-            // Bit 0x2 marks loading, read under mask 0x102.
+            // Bit 0x2 marks loading, read under mask 0x102 for contentLayout and under 0x106 for
+            // the send button.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(119)
@@ -230,9 +232,12 @@
         var i = 0
         var contentVisibility = 0
         var actionVisibility = 0
-        var j2 = dirtyFlags and 0x102L
+        var j2 = dirtyFlags and 0x106L
+        // The label also decides whether the button shows, so it is needed when loading changes
+        // and not only when the item does.
+        val text = if (j2 != 0L) actionLabel(item) else ""
         if (j2 != 0L) {
-            // A null canEdit unboxes to false, which hides contentLayout and shows sendButton.
+            // A null canEdit unboxes to false, which hides contentLayout and lets sendButton show.
             val isEditable = ViewDataBinding.safeUnbox(canEdit)
             if (j2 != 0L) {
                 dirtyFlags = dirtyFlags or (if (isEditable) 0x1000000L else 0x800000L)
@@ -241,57 +246,18 @@
             // keeps its space in the layout.
             contentVisibility = if (isEditable) View.VISIBLE else View.GONE
             val notEdit = ViewDataBinding.safeUnbox(!isEditable)
-            if ((dirtyFlags and 0x102L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (notEdit) 0x10000L else 0x8000L)
-            }
-            actionVisibility = if (notEdit) View.VISIBLE else View.INVISIBLE
-        }
-        var text: String? = null
+            // An empty label means the award offers no action, so the button stays INVISIBLE even
+            // when nothing is loading.
+            val showButton = notEdit && text.isNotEmpty()
+            if ((dirtyFlags and 0x106L) != 0L) {
+                dirtyFlags = dirtyFlags or (if (showButton) 0x10000L else 0x8000L)
+            }
+            actionVisibility = if (showButton) View.VISIBLE else View.INVISIBLE
+        }
         var description: String? = null
         j2 = dirtyFlags and 0x104L
         if (j2 != 0L) {
             val awardItem = item?.award
-            val context = root.context
-            // When bit 0x104 is set, a null item gives a null award type and the default label.
-            val awardType = item?.award?.type
-            // For a NOMINATION, the statuses OVERDUE, OPEN_TIME_CONSTRAINT and CLOSED all give the
-            // award-now label; any unlisted or null status gives an empty label.
-            if (awardType == "NOMINATION") {
-
-                text =
-                        when (item?.localStatus) {
-                            "SCHEDULED" -> context.getString(R.string.recognition_hub_edit_personalize)
-                            "OVERDUE" -> context.getString(R.string.recognition_hub_award_now)
-                            "OPEN" -> context.getString(R.string.recognition_hub_view_status)
-                            "OPEN_TIME_CONSTRAINT" -> context.getString(R.string.recognition_hub_award_now)
-                            "PREOPEN" -> context.getString(R.string.recognition_hub_personalize_award)
-                            "CLOSED" -> context.getString(R.string.recognition_hub_award_now)
-                            else -> ""
-                        }
-
-            } else if (awardType == "DIRECT") {
-
-                // For a DIRECT award, CLOSED is not listed, so a closed direct award gets an empty
-                // label, while PREOPEN and OVERDUE give award-now.
-                text =
-                        when (item?.localStatus) {
-                            "SCHEDULED" -> context.getString(R.string.recognition_hub_schedule_award)
-                            "OVERDUE" -> context.getString(R.string.recognition_hub_award_now)
-                            "OPEN" -> context.getString(
-                                    R.string.recognition_hub_schedule_award
-                            )
-
-                            "OPEN_TIME_CONSTRAINT" ->
-                                context.getString(R.string.recognition_hub_schedule_award)
-
-                            "PREOPEN" -> context.getString(R.string.recognition_hub_award_now)
-                            else -> ""
-                        }
-
-            } else {
-                // Any award type other than the two above, including null, shows award-now.
-                text = context.getString(R.string.recognition_hub_award_now)
-            }
 
             val isTypeDirect = ViewDataBinding.safeUnbox(awardItem?.type == "DIRECT")
             if (j2 != 0L) {
@@ -376,10 +342,12 @@
 
             sendButton.isEnabled = enable
         }
+        if ((dirtyFlags and 0x106L) != 0L) {
+            // sendButton and contentLayout are never shown together. Neither is shown when loading
+            // is over and the award offers no action.
+            sendButton.visibility = actionVisibility
+        }
         if ((dirtyFlags and 0x102L) != 0L) {
-            // sendButton and contentLayout flip together, so for any loading value exactly one of
-            // them is shown.
-            sendButton.visibility = actionVisibility
             contentLayout.visibility = contentVisibility
         }
         if ((dirtyFlags and 0x180L) != 0L) {
@@ -390,6 +358,43 @@
             mentionIcon.visibility = i1
         }
         includedLayout.c()
+    }
+
+    /**
+     * The send button's label for the item's award type and local status. An empty string means the
+     * award offers no action in that status, and executeBindings then keeps the button hidden.
+     */
+    private fun actionLabel(item: DelegateItem?): String {
+        val context = root.context
+        // A null item gives a null award type and so the default label.
+        val awardType = item?.award?.type
+        // For a NOMINATION, the statuses OVERDUE, OPEN_TIME_CONSTRAINT and CLOSED all give the
+        // award-now label; any unlisted or null status gives an empty label.
+        if (awardType == "NOMINATION") {
+            return when (item?.localStatus) {
+                "SCHEDULED" -> context.getString(R.string.recognition_hub_edit_personalize)
+                "OVERDUE" -> context.getString(R.string.recognition_hub_award_now)
+                "OPEN" -> context.getString(R.string.recognition_hub_view_status)
+                "OPEN_TIME_CONSTRAINT" -> context.getString(R.string.recognition_hub_award_now)
+                "PREOPEN" -> context.getString(R.string.recognition_hub_personalize_award)
+                "CLOSED" -> context.getString(R.string.recognition_hub_award_now)
+                else -> ""
+            }
+        }
+        // For a DIRECT award, CLOSED is not listed, so a closed direct award gets an empty label,
+        // while PREOPEN and OVERDUE give award-now.
+        if (awardType == "DIRECT") {
+            return when (item?.localStatus) {
+                "SCHEDULED" -> context.getString(R.string.recognition_hub_schedule_award)
+                "OVERDUE" -> context.getString(R.string.recognition_hub_award_now)
+                "OPEN" -> context.getString(R.string.recognition_hub_schedule_award)
+                "OPEN_TIME_CONSTRAINT" -> context.getString(R.string.recognition_hub_schedule_award)
+                "PREOPEN" -> context.getString(R.string.recognition_hub_award_now)
+                else -> ""
+            }
+        }
+        // Any award type other than the two above, including null, shows award-now.
+        return context.getString(R.string.recognition_hub_award_now)
     }
 
     companion object {
